The progress bar works on a 0–100 scale, but it trusts whatever value it receives. A negative value makes the animation setup throw and pushes the title to the end side, while a value above 100 animates for longer than a full bar does. An off-scale value should behave exactly like the nearest end of the scale, for both title and bar. Values within 0–100 must look and time as they do now.

Both animation functions derive everything from the raw `progressValue`: the title's duration and gravity in `animateTextProgress`, and the thumb, target and duration of the bar in `animateProgressBar`. Nothing holds the value to the 0–100 scale that the header comment describes. The durations are a plain multiple of the value, so a negative value yields a negative duration, and `ValueAnimator` rejects that with an `IllegalArgumentException`. A percentage that is computed from amounts can slip below 0 or above 100, and a display-only widget should not take the screen down over it.

Take -20. Today the title duration works out at -200 ms, the gravity falls through to `else` and becomes `Gravity.END`, which is the wrong side for an empty bar, and the bar's animator is given -200 ms and throws. With the value held to the scale, -20 becomes 0: the gravity is `Gravity.START`, both durations are 0, and the bar animates from 0 to 0. Take 150. Today both durations are 1500 ms and the animator aims at 150. Afterwards the value is 100, so both run for 1000 ms and the target is 100. The gravity stays at the end, and there is still no thumb.

I considered flooring only the durations at 0. That stops the exception but leaves the title of a negative value at the end side and leaves 150 running longer than a full bar. Rejecting bad values with `require` would only move the crash. Limiting the value once in `animateViews` is tempting, but `animateTextProgress` and `animateProgressBar` are public too, so a direct call to either would still get the raw number. I therefore put the rule in one small private helper built on `coerceIn` and have each of the two functions apply it first. The signatures stay as they are, so `CreditHeaderView`, which goes through `setContent`, needs no change.

For 0 to 100 inclusive the helper returns its argument, so the durations, gravity, thumb and target come out of the same expressions with the same numbers. I leave the two duration formulas alone, even though they are written differently, because merging them could shift a duration by a rounding step and has nothing to do with this problem. Two comments do need mending: the one that says negatives give END, and the header, which should now say what happens to off-scale values. The 0–100 limits assume the `SeekBar` keeps a maximum of 100, which the scale implies but which is still to be checked in the layout.

A test should pin down that -20 does not throw and gives the same title gravity as 0, and that 150 gives the same gravity and absent thumb as 100. It is worth covering both public animation functions directly as well as the path through `setContent`. The boundary values 0, 35, 36, 70, 71 and 100 should keep their present gravity, so that the limiting is shown not to touch valid input.

@@ -3,8 +3,8 @@
  * end labels. setContent formats the title, runs both animations, disables the SeekBar so it
  * cannot be dragged, and fills the labels. A LayoutTransition moves the title to start, center or
  * end gravity, while an ObjectAnimator fills the bar from 0. Both animations take progressValue ×
- * 10 ms. The thumb drawable depends on the value, and there is none at 0, at 100 or outside that
- * range.
+ * 10 ms. A value outside the scale is animated as the nearest end of it, 0 or 100. The thumb
+ * drawable depends on the value, and there is none at 0 or at 100.
  */
 package fr.caldetro.simba.widget
 
@@ -106,21 +106,29 @@
         animateProgressBar(progressValue)
     }
 
+    /**
+     * Brings a value outside the 0–100 scale to its nearest end: -20 gives 0 and 150 gives 100.
+     * The durations are multiples of the value, and animators refuse a negative duration.
+     */
+    private fun limitToScale(progressValue: Int): Int = progressValue.coerceIn(0, 100)
+
     fun animateTextProgress(progressValue: Int) {
+        val progress = limitToScale(progressValue)
+
         // Animates the appearance
         layoutTransition = LayoutTransition()
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         // The duration in milliseconds scales with progress: 50 gives 500 ms and 100 gives 1000
         // ms, the same as the bar animation.
-        val animationTime: Long = ((progressValue.toFloat() / 100) * 1000).toLong()
+        val animationTime: Long = ((progress.toFloat() / 100) * 1000).toLong()
         layoutTransition.setDuration(animationTime)
 
         mProgressTitle.visibility = View.GONE
         // when takes the first matching branch, so 35 gives START and CENTER covers 36..70; values
-        // above 70 and negatives give END.
+        // above 70 give END. Negatives have become 0 by now and give START.
         mProgressTitle.gravity =
-            when (progressValue) {
+            when (progress) {
                 in 0..35 -> Gravity.START
                 in 35..70 -> Gravity.CENTER
                 else -> Gravity.END
@@ -130,23 +138,24 @@
     }
 
     fun animateProgressBar(progressValue: Int) {
+        val progress = limitToScale(progressValue)
 
-        setCorrectThumb(progressValue)
+        setCorrectThumb(progress)
 
         // Only values 1..99 yield a thumb; for any other value the thumb is null and thumbOffset
         // is left unchanged.
         if (mProgressBar.thumb != null) {
-            setCorrectThumb(progressValue)
+            setCorrectThumb(progress)
             // Offset as the actual offset of the slider's thumb, when the progress is at 0%
             mProgressBar.thumbOffset = (mProgressBar.thumb.intrinsicWidth) / 2
         }
 
         // Drives SeekBar.setProgress from 0 to the target, easing in and out.
         ObjectAnimator
-            .ofInt(mProgressBar, "progress", 0, progressValue)
+            .ofInt(mProgressBar, "progress", 0, progress)
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = (1000f * progressValue / 100).toLong()
+                duration = (1000f * progress / 100).toLong()
             }
             .start()
     }
